Buttons are filled with the theme's brand colour, but the text and icons on them are always white, whatever that brand colour is. A theme with a pale brand colour therefore gets buttons that are hard to read, and it has no way to say otherwise.

Let a theme give its own colour for button content when it is built, and let that colour be changed afterwards like the other theme colours. Every existing way of reading the button content colour should give the same current value. Themes that say nothing must keep white, and existing construction calls must keep working.

The class takes nine colours and wraps each one with u.d_2.p, but the colour that goes on top of the brand colour is not among them. The constructor ends by setting buttonBackground to the background state and buttonContent to a fresh state around l3.u_2.f, which the comments call white. The fill of a button therefore follows the theme, while its label does not. For a dark or saturated brand colour that is fine; for a pale one it is white on nearly white.

There is a second, quieter weakness in the same spot. White is written down twice: once in the constructor for the state, and once in buttonContent(), which returns l3.u_2.f directly without looking at the state. getOnPrimary() goes through buttonContent(), so it inherits the constant. If the state were ever given another value, the screens that read the state and the ones that call the getters would disagree. Any option I add has to close that gap first, or it will only work for half of the readers.

The shape I want is the one buttonBackground already has. The brand colour lives in a j1_2 field, background, and buttonBackground is simply another reference to that same state. I do the same for the content: a j1_2 field that holds the colour, with buttonContent pointing at it. The declared type of buttonContent stays state.ValueState, so nobody who reads that field has to change, and the getter can use the getValue call and u_2 cast that this class uses for its other j1_2 fields.

For the way in, I add a constructor with a tenth argument and let the nine-argument one delegate to it with l3.u_2.f. AppTheme builds a ThemeColors in Java and HomeViewModel builds one in Kotlin, and both should go on compiling and getting white. Adding the argument to the only constructor would break them for no benefit. Delegation also leaves a single place where the fields are assigned, and the only remaining mention of the white constant becomes the default itself.

I considered working out black or white from the brightness of the brand colour instead of asking for it. That would silently change the look of themes that are happy with white today, and it would make this class depend on how the packed long is laid out. It would also take the decision away from whoever designs the theme. An explicit value that defaults to today's colour is smaller and more predictable. Deriving one can still be done by the code that builds the theme, which then passes the result in.

The name of the new field needs some care. The obvious choice, onPrimary, is a trap for Kotlin callers: getOnPrimary() can be read there as a property called onPrimary, and a public field of that name would take precedence and hand back a state where a long is expected. It would also suggest a link with the field named primary, while the brand colour is the one in background. I call it brandContent and say in its comment why it is not named after primary.

Take a theme whose first value is d0.d(4294961979L), a bright yellow, and whose designer wants the dark gray d0.d(4281545523L) on it. Under the present lines there is nowhere to put the gray: the nine arguments are used up, buttonContent holds l3.u_2.f, and both buttonContent() and getOnPrimary() return l3.u_2.f. Under the new lines the gray goes in as the tenth argument. brandContent and buttonContent are then the same state holding it, and both getters return that packed value.

Now take a theme built with nine arguments. The short constructor passes l3.u_2.f along, the state wraps it exactly as it does now, and the getters read it back, so the answer is still l3.u_2.f. The difference only shows if somebody later sets brandContent to another colour. Today buttonContent() would ignore any change in the state and keep returning the constant; afterwards it returns the new value, and so does getOnPrimary().

Reading the state has one side effect worth knowing. A composable that calls buttonContent() or getOnPrimary() now reads a state rather than a constant, so it is probably redrawn when that state changes. That is what we want, since the fill of the button behaves like that through background. The cost is one more read and a cast per call, which is negligible. The cast only fails if the state holds something other than a u_2, and the constructor puts it there through the same wrapping call as the rest.

One thing has to be followed up elsewhere. ThemedContentLambda copies colours such as background, surface and accent from one ThemeColors into another, value by value. It knows nothing of the new field, so an instance that is kept and refilled that way probably stays on the content colour it was built with. For every present theme that colour is white, so nothing goes wrong now. Before the first theme gives its own colour, though, that copying has to include brandContent, which is why the field is public and of the same type as the others.

The comments need to move with the code. The class comment says that nine colours are held, the one on the button states says the second is white, and the one on getOnPrimary() says the same. The first and the last become statements about a default, and the one on the button states says that both are the same objects as background and brandContent. I also describe the two constructors, mainly so that it is clear the first argument is the brand colour and the last is what is drawn on it, because ten longs in a row are easy to mix up.

A test should pin down the default and the option separately. With nine arguments, buttonContent() and getOnPrimary() equal l3.u_2.f, and so does the value in the buttonContent state. With a tenth argument that differs from every other one, all three give that argument, and background is unaffected, which guards against swapped parameters. A last case sets brandContent after construction and checks that both getters follow and that buttonContent is still the very same object as brandContent.

@@ -6,8 +6,9 @@
 import app.compose.ui.j1_2;
 
 /**
- * Holds nine theme colors, each passed in as a packed long and kept wrapped by the same u.d_2.p
- * call.
+ * Holds the theme colors: nine that every theme gives, and the colour of the buttons' content, which
+ * is white unless a theme gives its own. Each is passed in as a packed long and kept wrapped by the
+ * same u.d_2.p call.
  */
 public final class ThemeColors {
     // Text and divider colours of the plain lists, the same in every theme.
@@ -32,12 +33,23 @@
     public final j1_2 warning;
     public final j1_2 primary;
     /**
+     * The colour of what is drawn on the brand colour: the text and icons of the buttons. White unless the theme gives
+     * its own. The brand colour is the field named background, not the one named primary, so this field is not named
+     * after primary either. Its packed value is read through buttonContent() and getOnPrimary().
+     */
+    public final j1_2 brandContent;
+    /**
      * The button colours as states, as the ride screen reads them (appcolors.AppColors): the brand colour's state and
-     * white.
+     * the state of the colour on it. Both are the same objects as background and brandContent, so a colour set there
+     * later reaches the buttons too.
      */
     public final state.ValueState buttonBackground;
     public final state.ValueState buttonContent;
 
+    /**
+     * A theme whose buttons have white content. The first value, background, is the brand colour that fills the
+     * buttons; a theme whose brand colour is too pale for white gives the content colour as a tenth value.
+     */
     public ThemeColors(
             final long background,
             final long surface,
@@ -49,6 +61,38 @@
             final long warning,
             final long primary
     ) {
+        this(
+                background,
+                surface,
+                accent,
+                highlight,
+                onSurface,
+                error,
+                success,
+                warning,
+                primary,
+                l3.u_2.f
+        );
+    }
+
+    /**
+     * A theme that also gives the colour of its buttons' content.
+     *
+     * @param background    the brand colour, packed, which fills the buttons
+     * @param buttonContent the colour of the text and icons on the brand colour, packed like the others
+     */
+    public ThemeColors(
+            final long background,
+            final long surface,
+            final long accent,
+            final long highlight,
+            final long onSurface,
+            final long error,
+            final long success,
+            final long warning,
+            final long primary,
+            final long buttonContent
+    ) {
         this.background = u.d_2.p(background);
         this.surface = u.d_2.p(surface);
         this.accent = u.d_2.p(accent);
@@ -59,7 +103,8 @@
         this.warning = u.d_2.p(warning);
         this.primary = u.d_2.p(primary);
         this.buttonBackground = this.background;
-        this.buttonContent = u.d_2.p(l3.u_2.f);
+        this.brandContent = u.d_2.p(buttonContent);
+        this.buttonContent = this.brandContent;
     }
 
     public final long getError() {
@@ -93,8 +138,12 @@
         return primary();
     }
 
+    /**
+     * The colour of the text and icons on the buttons, packed: the theme's own if it gives one, else white. Reads the
+     * same state as the buttonContent field, so the two always agree.
+     */
     public final long buttonContent() {
-        return l3.u_2.f;
+        return ((u_2) brandContent.getValue()).a;
     }
 
     public final long link() {
@@ -114,7 +163,7 @@
         return primary();
     }
 
-    /** The colour on primary: the buttons' content, white. */
+    /** The colour on primary(): the buttons' content, white unless the theme gives its own. */
     public final long getOnPrimary() {
         return buttonContent();
     }
